Let users act on several threads at once in the thread sheet. Today archiving, unarchiving and marking as read are offered only per row, so tidying up a long list means opening a menu for every thread and getting a separate Undo each time. Long-pressing a thread should start a selection. Taps should then add or remove threads, with a way to select all listed threads and to cancel. One action should cover the whole selection, and one Undo should revert it. The main conversation should ignore taps meanwhile. Rename and delete stay single-thread, and sheets without archiving stay as they are.

The callbacks of ThreadSheet are already built for groups: commit passes a list to onArchive and to onUnarchive. However, commit takes a single id and wraps it with listOf(id), so that list never has more than one element. The only way to reach commit is the archive item in a row's menu, which passes thread.threadIdHex. The limit is therefore in the sheet, not in what its caller can handle.

Take a sheet with "ab" and "cd" active and "ef" dormant, where the user wants all three archived. Under the present lines that takes three menus and three calls, onArchive(listOf("ab")), then "cd", then "ef". Each call also launches its own showCommitSnackbar, so there are three separate Undo offers, which probably queue behind each other in the one SnackbarHostState. Someone who changes their mind has to catch each of them in turn.

With selection in place, the user long-presses "ab", taps "cd" and "ef", and chooses Archive once. commit receives listOf("ab", "cd", "ef"), onArchive is invoked once with that list, and one snackbar covers all three. showCommitSnackbar already takes ids as a list along with both callbacks, so its Undo should revert the whole group without any change there. I still want to confirm that it passes the list through unchanged.

I make commit take the list directly instead of adding a second bulk path beside it. A row's menu item then passes listOf(thread.threadIdHex), and for one id everything stays as it is now, including the message text. For more than one id, I append the count to the existing message, so the user can see how much an Undo will bring back. A proper plural string would read better, but it needs new resources in every language, and a number in parentheses is clear enough to start with.

The reopenId logic needs care. At present it is the id itself, if the call archives and that id equals state.currentThreadIdHex. With a list, it becomes the first id that meets the same condition. Archiving "ab", "cd" and "ef" while "cd" is open gives "cd", and archiving them while "gh" is open gives null. Unarchiving always gives null, as it does today. For a one-element list, the result is identical to the old one.

The selection itself is a set of ids held in local state, like the rename and delete state. I don't store a separate mode flag, because a flag and a set can disagree. The sheet is in selection mode exactly when at least one listed row is selected, so deselecting the last row ends the mode, and so does any bulk action, since commit clears the set.

Deriving the mode from the listed rows, not from the raw set, also deals with state changing underneath the user. If a selected thread disappears, its id no longer matches any row, so it drops out of the count and out of every action. Archived rows count only while their section is open. Otherwise a thread archived from elsewhere could stay selected with no row to show for it. If the user later opens that section, the thread appears there ticked, which is at least visible and easy to undo.

A selection can mix live and archived threads, because both kinds can be listed together. I considered restricting it to one kind, but then some rows would silently refuse taps. Instead, the menu splits the selection: Archive covers the live threads, and Unarchive covers the archived ones. Each item is labelled with the number of threads it will touch, and an item with nothing to act on is left out. With "ab" live and "xy" archived, the menu offers Archive (1) and Unarchive (1), and picking either one ends the selection.

Marking as read goes through onMarkRead, which takes one id. I keep that signature and call it once for each selected thread whose unreadCount is above zero. Threads that are already read are skipped, because calling the callback for them would achieve nothing. If "ab" has 2 unread messages and "cd" has 0, onMarkRead is called once, with "ab".

I leave delete and rename out of the bulk menu. A rename only makes sense for one thread. Delete goes through a confirmation held as a single id in deleting, and its wording is probably written for a single thread. Reusing it for several would understate what is about to be destroyed, so that is better done later with wording of its own.

Row behaviour changes with the mode. Outside it, a tap still calls onThreadClick. Inside it, a tap toggles the row, a checkbox appears in front, and the row's own menu is hidden so that single and bulk actions are not offered side by side. The row also reports its selected state through semantics, because a checkbox with a null onCheckedChange adds no interaction of its own for a screen reader to describe. Long-pressing is available only when onArchive is given, the same condition that already decides whether rows have a menu, so a sheet without archiving never enters the mode.

The title row gives way to a selection bar with Cancel, the title with a count, Select all and the menu. This takes the close and new-thread buttons out of reach while a selection is being built, which is deliberate. The main conversation row is still listed but disabled, since a stray tap there would call onMainClick and abandon the selection. Dismissing the sheet still goes straight to onDismiss, because Cancel is the explicit way out of selection.

Long-pressing needs combinedClickable, which is marked experimental in some versions of Compose foundation, so I add that opt-in beside the existing Material one. For Select all, I use the platform's own string, android.R.string.selectAll, which is already translated. The other labels all reuse strings and content that the sheet already has. I reuse ThreadRowMenu for the bar as well, since it only takes a list of actions and already closes itself before running one.

A test should pin down that long-pressing one row, tapping two more and archiving gives exactly one onArchive call with the three ids in list order, and that Undo calls onUnarchive with the same three. It should also check that a tap in selection mode never reaches onThreadClick or onMainClick, that unticking the last row brings the normal title row back, and that a long press does nothing when onArchive is null. Finally, a single archive from a row's menu should still send a one-element list and show the message without a count.

@@ -4,14 +4,20 @@
  * extras: whether the archived section is open, which thread is being renamed and which is up for
  * deletion. Each of these shows rows or a dialog while it is set. Archive and unarchive take
  * effect at once and then show a snackbar inside the sheet, while delete waits for a confirmation
- * dialog. ThreadRowMenu, ThreadSheetSectionHeader and the icon values are the pieces the rows and
- * headers are built from.
+ * dialog. A long press on a row starts selection mode, in which taps pick threads and
+ * ThreadSelectionBar replaces the title row to archive, unarchive or mark read all of them at once.
+ * ThreadRowMenu, ThreadSheetSectionHeader and the icon values are the pieces the rows and headers
+ * are built from.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+)
 
 package network.columba.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +30,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -47,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import network.columba.app.R
@@ -58,7 +67,8 @@
 
 /**
  * The threads of a conversation in a bottom sheet: the main conversation first, then active,
- * dormant and archived threads; a click opens one, "+" starts a new thread.
+ * dormant and archived threads; a click opens one, "+" starts a new thread. When [onArchive] is
+ * given, a long press selects a thread, and further clicks then extend or reduce the selection.
  */
 @Composable
 fun ThreadSheet(
@@ -87,17 +97,41 @@
     val renaming = remember { mutableStateOf<ThreadRowUi?>(null) }
     // The id awaiting delete confirmation, or null when no dialog is shown.
     val deleting = remember { mutableStateOf<String?>(null) }
-    // Archiving and unarchiving take effect at once; the snackbar's Undo inverts them.
-    val commit: (Boolean, String) -> Unit = { archive, id ->
-        val ids = listOf(id)
+    // The ids picked for a bulk action; a long press on a row picks the first one.
+    val selectedIds = remember { mutableStateOf(emptySet<String>()) }
+    // Only rows the list contains count as selected. An id whose thread is gone, or is archived
+    // while that section is closed, is therefore neither counted nor acted on.
+    val liveRows = state.active + state.dormant
+    val archivedRows = if (expandedSection.value == ThreadSection.ARCHIVED) state.archived else emptyList()
+    val pickedLive = liveRows.filter { it.threadIdHex in selectedIds.value }
+    val pickedArchived = archivedRows.filter { it.threadIdHex in selectedIds.value }
+    // Selection mode lasts as long as at least one row is selected.
+    val selecting = pickedLive.isNotEmpty() || pickedArchived.isNotEmpty()
+    val toggle: (String) -> Unit = { id ->
+        selectedIds.value = if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id
+    }
+    // Archiving and unarchiving take effect at once and end selection mode; the snackbar's Undo
+    // inverts them for all ids together.
+    val commit: (Boolean, List<String>) -> Unit = { archive, ids ->
+        selectedIds.value = emptySet()
         if (archive) onArchive?.invoke(ids) else onUnarchive(ids)
-        val message = context.getString(if (archive) R.string.thread_archived else R.string.thread_unarchived)
-        val reopenId = id.takeIf { archive && it == state.currentThreadIdHex }
+        val text = context.getString(if (archive) R.string.thread_archived else R.string.thread_unarchived)
+        // The text speaks of one thread, so a larger group adds its size.
+        val message = if (ids.size > 1) "$text (${ids.size})" else text
+        val reopenId = ids.firstOrNull { archive && it == state.currentThreadIdHex }
         scope.launch { showCommitSnackbar(snackbarHostState, message, context, archive, onUnarchive, ids, reopenId, onThreadClick, onArchive ?: {}) }
     }
     // With actions given, each row has a menu: rename, mark read, archive or unarchive, delete.
+    // In selection mode a checkbox in front of the row takes the menu's place.
     val row: @Composable (ThreadRowUi, Boolean, Modifier) -> Unit = { thread, archived, modifier ->
+        val picked = thread.threadIdHex in selectedIds.value
         ListItem(
+            // The whole row handles the tap, so the checkbox itself takes no clicks.
+            leadingContent = if (selecting) {
+                { Checkbox(checked = picked, onCheckedChange = null) }
+            } else {
+                null
+            },
             headlineContent = { Text(thread.displayTitle ?: thread.preview, maxLines = 1) },
             supportingContent = { if (thread.displayTitle != null) Text(thread.preview, maxLines = 1) },
             trailingContent = {
@@ -105,8 +139,9 @@
                     // The badge appears only for an unread count above zero.
                     if (thread.unreadCount > 0) Badge { Text(thread.unreadCount.toString()) }
                     // onArchive is the only nullable callback, so it alone decides whether rows
-                    // get a menu; the others default to doing nothing.
-                    if (onArchive != null) {
+                    // get a menu; the others default to doing nothing. The menu is hidden in
+                    // selection mode, where the bar at the top holds the actions.
+                    if (onArchive != null && !selecting) {
                         // Rename and delete only set state that opens their dialogs below, while
                         // mark read and archive act at once.
                         ThreadRowMenu(
@@ -115,11 +150,11 @@
                                 ThreadRowMenuAction(stringResource(R.string.thread_action_mark_read), threadMarkReadIcon) { onMarkRead(thread.threadIdHex) },
                                 ThreadRowMenuAction(stringResource(if (archived) R.string.thread_action_unarchive else R.string.thread_action_archive), threadArchiveIcon) {
                                     // An archived row passes false to unarchive; any other row
-                                    // passes true to archive. commit sends a one-element list, and
+                                    // passes true to archive. The list has one element here, and
                                     // reopenId is set only when archiving the thread currently
                                     // open: archiving "ab" while viewing "ab" passes "ab", but
                                     // while viewing "cd" it passes null.
-                                    commit(!archived, thread.threadIdHex)
+                                    commit(!archived, listOf(thread.threadIdHex))
                                 },
                                 ThreadRowMenuAction(stringResource(R.string.thread_action_delete), Icons.Default.Delete, destructive = true) { deleting.value = thread.threadIdHex },
                             ),
@@ -127,17 +162,40 @@
                     }
                 }
             },
-            modifier = modifier.clickable { onThreadClick(thread.threadIdHex) }.padding(start = if (archived) 8.dp else 0.dp),
+            // A tap opens the thread, or toggles it in selection mode. Without onArchive there is
+            // no long press, so selection mode can never start.
+            modifier = modifier
+                .combinedClickable(
+                    onLongClick = { toggle(thread.threadIdHex) }.takeIf { onArchive != null },
+                    onClick = { if (selecting) toggle(thread.threadIdHex) else onThreadClick(thread.threadIdHex) },
+                )
+                .semantics { if (selecting) selected = picked }
+                .padding(start = if (archived) 8.dp else 0.dp),
         )
     }
     // Swiping the sheet away and the close button both end in onDismiss.
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        // The weighted title pushes the close button to the start and the new-thread button to the
-        // end.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onDismiss, content = `ComposableSingletons$ThreadSheetKt`.`lambda$_1549983734`)
-            Text(stringResource(R.string.thread_sheet_title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            IconButton(onClick = onNewThread, content = `ComposableSingletons$ThreadSheetKt`.`lambda$1808916097`)
+        if (selecting) {
+            ThreadSelectionBar(
+                live = pickedLive,
+                archived = pickedArchived,
+                allSelected = pickedLive.size + pickedArchived.size == liveRows.size + archivedRows.size,
+                onCancel = { selectedIds.value = emptySet() },
+                onSelectAll = { selectedIds.value = (liveRows + archivedRows).map { it.threadIdHex }.toSet() },
+                onMarkRead = { ids ->
+                    selectedIds.value = emptySet()
+                    ids.forEach { onMarkRead(it) }
+                },
+                onCommit = commit,
+            )
+        } else {
+            // The weighted title pushes the close button to the start and the new-thread button to
+            // the end.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onDismiss, content = `ComposableSingletons$ThreadSheetKt`.`lambda$_1549983734`)
+                Text(stringResource(R.string.thread_sheet_title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                IconButton(onClick = onNewThread, content = `ComposableSingletons$ThreadSheetKt`.`lambda$1808916097`)
+            }
         }
         // weight with fill = false lets the list shrink to its content but never grow past the
         // space left, so the SnackbarHost below it keeps room.
@@ -149,7 +207,8 @@
                     headlineContent = { Text(stringResource(R.string.thread_sheet_main)) },
                     supportingContent = { Text(state.main.preview, maxLines = 1) },
                     trailingContent = { if (state.main.unreadCount > 0) Badge { Text(state.main.unreadCount.toString()) } },
-                    modifier = Modifier.clickable(onClick = onMainClick),
+                    // Disabled in selection mode, so a stray tap does not abandon the selection.
+                    modifier = Modifier.clickable(enabled = !selecting, onClick = onMainClick),
                 )
             }
             // Each section title is emitted only when its list has rows, so an empty section
@@ -225,7 +284,53 @@
     }
 }
 
-/** The "more actions" button of a thread row and its menu. */
+/**
+ * The row that replaces the title row in selection mode: cancel, the number of selected threads,
+ * select all, and a menu with the actions that fit the selection.
+ */
+@Composable
+private fun ThreadSelectionBar(
+    live: List<ThreadRowUi>,
+    archived: List<ThreadRowUi>,
+    allSelected: Boolean,
+    onCancel: () -> Unit,
+    onSelectAll: () -> Unit,
+    onMarkRead: (List<String>) -> Unit,
+    onCommit: (Boolean, List<String>) -> Unit,
+) {
+    val unreadIds = (live + archived).filter { it.unreadCount > 0 }.map { it.threadIdHex }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onCancel, content = threadActionCancelText)
+        Text(
+            "${stringResource(R.string.thread_sheet_title)} (${live.size + archived.size})",
+            Modifier.weight(1f).padding(horizontal = 8.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onSelectAll, enabled = !allSelected) { Text(stringResource(android.R.string.selectAll)) }
+        // A selection may mix live and archived threads. Archive then covers only the live ones
+        // and unarchive only the archived ones.
+        ThreadRowMenu(
+            listOfNotNull(
+                threadSelectionAction(unreadIds, R.string.thread_action_mark_read, threadMarkReadIcon, onMarkRead),
+                threadSelectionAction(live.map { it.threadIdHex }, R.string.thread_action_archive, threadArchiveIcon) { onCommit(true, it) },
+                threadSelectionAction(archived.map { it.threadIdHex }, R.string.thread_action_unarchive, threadArchiveIcon) { onCommit(false, it) },
+            ),
+        )
+    }
+}
+
+/** A menu action on [ids], labelled with how many there are, or null when there are none. */
+@Composable
+private fun threadSelectionAction(
+    ids: List<String>,
+    labelRes: Int,
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    onRun: (List<String>) -> Unit,
+): ThreadRowMenuAction? =
+    if (ids.isEmpty()) null else ThreadRowMenuAction("${stringResource(labelRes)} (${ids.size})", icon) { onRun(ids) }
+
+/** The "more actions" button of a thread row or of the selection bar, and its menu. */
 @Composable
 private fun ThreadRowMenu(actions: List<ThreadRowMenuAction>) {
     // Each row's menu opens and closes on its own state.
